During an exercise the only signal that the 30 seconds are ending is the whistle at zero, followed at once by the switch to the rest screen. Someone holding a position cannot glance at the timer, so the end arrives unannounced. When voice prompts are enabled, the last three seconds should be counted aloud, once per second, matching the number on screen. The count must stay silent while the countdown is paused or abandoned. It must not repeat a number after resuming. Turning voice prompts off should silence it along with the other spoken cues.

Two countdowns run on this screen. One starts in onCreate from 30000 ms. The other is built by the continuar handler from timeRemaining. Both tick every 100 ms. On each tick that is not paused or cancelled they write millisUntilFinished / 1000 into the timer text, set the progress bar and record timeRemaining. Nothing is spoken during the countdown itself. The only audio comes in onCountdownFinish: a whistle if "pito" is on, then the pause phrase plus ejercicioNext if "voz" is on. The user gets no warning before the exercise ends, even though the screen already has a TTS manager and a voice preference for exactly this kind of cue.

The fix is a spoken countdown of the final seconds, driven from the same tick that updates the text. I put the check in one private method and call it from the non-paused branch of both onTick bodies, right after timeRemaining is written. Because of that placement the cancel path never reaches it. A pause, an info or share tap, the close dialog, either arrow and onDestroy all set isPaused or isCanceled, so they all keep the count quiet without any extra condition.

The method derives whole seconds exactly as the text does, (int) (millisUntilFinished / 1000), so the spoken number always equals the shown one. It speaks only when that value is between 1 and a new constant FINAL_SECONDS_CUE, set to 3. Zero is excluded on purpose. The display reads 0 only during the final second, and onCountdownFinish follows right after with the whistle and the next-exercise announcement. A spoken "zero" would collide with those.

Ticks come every 100 ms, so each second appears about ten times. A new field, lastSpokenSecond, starting at -1, holds the last number announced, and the method returns early when the current second equals it. I keep this memory on the activity and not inside each timer. When continuar builds a fresh timer after a pause, the number already spoken is then not said again. I also update the field even when "voz" is off. If the user enables voice mid-second, speech therefore starts cleanly at the next second instead of firing halfway through one.

There is another way, suggested by the onTick code itself. I could compare against the previous millisUntilFinished, or count ticks. Both depend on the tick cadence, and a resume could start at any millisecond, so comparing the displayed second is simpler and more robust. A separate preference just for the count would be a new stored setting, and the class already treats "voz" as the switch for all spoken cues. Reading it at each use also matches the existing comment that changed settings apply to the next cue.

Some examples. At 3999 ms the text shows 3. Today the tick only updates the text and the bar. With the method, seconds is 3, inside the range and different from -1, so "3" is spoken and lastSpokenSecond becomes 3. At 3450 ms the second is still 3, so the tick stays silent. At 2999 ms "2" is spoken, and at 1999 ms "1". At 999 ms the text shows 0, nothing is spoken, and onCountdownFinish whistles as before. At 29900 ms the second is 29, outside the range, so the first 26 seconds sound exactly as they do now.

Resume gets an edge case. Suppose the user pauses at 3500 ms, after "3" was spoken. The last tick that ran wrote roughly that value into timeRemaining. continuar creates a timer from it and queues the "continue" phrase. The next ticks still read 3, which matches lastSpokenSecond, so they stay silent, and "2" comes at 2999 ms. TTSManager.initQueue probably flushes whatever is queued. So a number falling right after the continue cue could cut it short, but that only happens when resuming within a fraction of a second of a boundary.

The arrows are already safe. They set both flags before speaking their own cue, so the running timer cancels on its next tick, never reaches the method, and cannot talk over the next screen. onDestroy sets isCanceled, so a timer that outlives the activity stays silent as well. The method uses ttsManager. It is created in onCreate before the first timer starts, so it is never null when a tick reaches the method.

The class comment at the top describes the spoken and whistle cues, and I extend it to mention the counted final seconds so it stays accurate. The two onTick bodies need one added call each, the fields gain the constant and the memory, and the helper sits beside onCountdownFinish because the two form one sequence of end-of-exercise cues. No navigation target, intent, preference key or default changes.

A test should drive both timers through a range of millisUntilFinished values. It should check that initQueue receives "3", "2" and "1" once each, in that order. It should check that nothing is spoken for values at or above 4000 ms or below 1000 ms. It should check that a pause and resume inside a second does not repeat that second's number. It should check that with "voz" false nothing is queued while the text still updates. Finally, it should check that setting isPaused or isCanceled before 3999 ms suppresses the whole count.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a workout sequence: it shows the exercise title, image and
  * looping GIF, counts down 30 seconds with a number and a progress bar, and gives spoken and
- * whistle cues based on saved preferences. When the countdown ends, or the right arrow is tapped,
+ * whistle cues based on saved preferences, with the last seconds counted aloud. When the
+ * countdown ends, or the right arrow is tapped,
  * it opens Pause_9; the left arrow opens Pause_8; closing the routine returns to
  * Clase12ActivityEntreno10. The countdown callbacks share the isPaused and isCanceled flags with
  * every click handler, and timeRemaining carries the milliseconds left from a paused timer to the
@@ -83,6 +84,16 @@
      * continuar, and stays 0 if no tick has run yet.
      */
     private long timeRemaining = 0;
+    /**
+     * How many final seconds are counted aloud when voice prompts are on. The count stops at 1,
+     * because the whistle and the next-exercise announcement follow at zero.
+     */
+    private static final int FINAL_SECONDS_CUE = 3;
+    /**
+     * The last second that was counted aloud, or -1 before any. It lives on the activity, not on a
+     * timer, so a timer built by continuar does not repeat a number already spoken.
+     */
+    private int lastSpokenSecond = -1;
 
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -189,6 +200,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         }
                     }
 
@@ -323,6 +335,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Only reached while running, so a paused or cancelled timer stays silent.
+                    announceFinalSeconds(millisUntilFinished);
                 }
             }
 
@@ -412,6 +426,29 @@
         isPaused = true;
     }
 
+    // Método announceFinalSeconds
+    /**
+     * Speaks the whole seconds left during the last FINAL_SECONDS_CUE seconds, once per second,
+     * so the user hears the exercise ending without looking at the screen. The number is the same
+     * one the timer text shows. Zero is never spoken, because onCountdownFinish whistles and
+     * announces the next exercise right after.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > FINAL_SECONDS_CUE) {
+            return;
+        }
+        // Ticks come every 100 ms, so each second shows up about ten times. Only the first of
+        // them counts, and a resumed timer does not repeat a second already spoken.
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     // Método onCountdownFinish
     private void onCountdownFinish() {
         // The bar is set to empty explicitly, since the last tick may have left a small nonzero
